The camp screen wires its three map buttons with three near-identical click listeners, each holding a hand-typed geo: URI in which the same latitude,longitude pair appears twice: once as the map center and once as the q marker. A comment even warns that both copies must be edited together to keep the pin centered. Adding a camp or correcting one location means copying a whole listener and touching several places. Please restructure the screen so each camp is defined once, as its button paired with its location. The URIs that open must stay exactly as they are today.

Right now onCreate looks up three ImageButtons, b1 to b3, and gives each its own anonymous View.OnClickListener. Each listener parses a literal string such as "geo:40.359501,36.643778?z=15&q=40.359501,36.643778", wraps it in an ACTION_VIEW intent and passes it to openMap. The only real differences between the three listeners are the button id and the coordinate pair. Even so, each pair is typed twice inside its string, and the zoom of 15 is typed three times. The comment in the first listener says plainly that the center and q pairs have to change together. That is the weakness: the code needs a comment to protect data that should only exist once.

The cause is that the camp data is mixed into the wiring code. If I want a fourth camp, I copy roughly ten lines of listener and edit two coordinate strings, and a slip in either one gives a pin that sits off-center or a center that points at the wrong place. It is easy to get one digit wrong in only one of the two copies, and nothing would catch it.

I want a small table near the top of the class. One array holds the button ids in order, one holds the "latitude,longitude" strings in the same order, and one constant holds the zoom. onCreate then loops over the ids, finds each button, builds the Uri once from its location through a single helper, and attaches a listener that starts the intent through openMap. The helper concatenates "geo:", the location, "?z=", the zoom and "&q=", then the same location again. That makes it impossible to give the center and the marker different values.

I keep the coordinates as strings instead of parsing them into doubles. Formatting a double back into text could change the digits, since trailing zeros or scientific notation could appear, and the goal is for the URIs to stay byte for byte the same as today. With strings, the first camp still yields "geo:40.359501,36.643778?z=15&q=40.359501,36.643778", and the third still yields "geo:40.227297,36.301507?z=15&q=40.227297,36.301507". I also considered one listener that switches on v.getId(). But that still scatters the data across case labels, and the shape of the existing code suggests one listener per button anyway. Parallel arrays stay closest to what is there now.

The Uri is built once per button when onCreate runs, not on every tap. Uri is immutable, so a final local captured by the anonymous class is safe to reuse. openMap stays exactly as it is, including its silent catch of ActivityNotFoundException. A device with no geo: handler still ignores the tap.

There are a few edge cases. If a layout id is missing, findViewById returns null and setOnClickListener throws. Today that happens after the earlier buttons already have listeners, and the loop behaves the same way, because it handles the buttons in the same order, so the existing comment about ids stays true. The two arrays must have the same length. I note that in the comment next to the locations rather than adding a runtime check, because a mismatch is a programming error the first launch would expose. The parent screen only starts this activity by class, so nothing outside depends on b1 to b3 or on the old literals.

Several comments need updating. The file header describes "each listener" building its own URI, and the first listener's warning about keeping the pairs in sync disappears, because the helper now enforces that. The openMap javadoc still refers to "the three listeners". Three listeners are still created, but I reword it to refer to the camp listeners in general so it holds when the table grows.

A test should check that, for each index, the helper turns the stored location into exactly the old literal, covering all three camps. An instrumented check could also click each button and confirm the started intent's data matches. The intent action stays ACTION_VIEW and the zoom stays 15.

@@ -1,8 +1,9 @@
 /*
- * Shows three image buttons, each of which opens a map app at a fixed camp location. Each listener
- * builds a geo: URI that repeats one latitude,longitude pair as both the map center and the q
- * marker, at zoom 15. The URI goes into an ACTION_VIEW intent that openMap starts. Because openMap
- * swallows ActivityNotFoundException, a device with no geo: handler simply ignores the tap.
+ * Shows three image buttons, each of which opens a map app at a fixed camp location. Each camp is
+ * one button id paired with one latitude,longitude string. buildGeoUri turns that string into a
+ * geo: URI that uses it as both the map center and the q marker, at MAP_ZOOM. The URI goes into an
+ * ACTION_VIEW intent that openMap starts. Because openMap swallows ActivityNotFoundException, a
+ * device with no geo: handler simply ignores the tap.
  */
 package com.application.necromencer.gezgin;
 
@@ -17,6 +18,22 @@
 
 public class Tokatgezi_kamp extends AppCompatActivity {
 
+    private static final int[] CAMP_BUTTON_IDS = {
+            R.id.tokatkamp_gumene,
+            R.id.tokatkamp_parkvadi,
+            R.id.tokatkamp_ballica
+    };
+
+    // "latitude,longitude" of each camp, in the same order as CAMP_BUTTON_IDS; both arrays must
+    // have the same length. The text is used unchanged in the URI.
+    private static final String[] CAMP_LOCATIONS = {
+            "40.359501,36.643778",
+            "40.701023,36.574786",
+            "40.227297,36.301507"
+    };
+
+    private static final int MAP_ZOOM = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,42 +41,30 @@
 
         // Each id must be defined in activity_tokatgezi_kamp, or the listener setup below throws
         // on a null button.
-        ImageButton b1 = (ImageButton) findViewById(R.id.tokatkamp_gumene);
-        ImageButton b2 = (ImageButton) findViewById(R.id.tokatkamp_parkvadi);
-        ImageButton b3 = (ImageButton) findViewById(R.id.tokatkamp_ballica);
-
-        b1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: a tap centers and pins 40.359501,36.643778 at zoom 15. The center and q
-                // pairs must change together to keep the pin centered.
-                Uri gmmIntentUri = Uri.parse("geo:40.359501,36.643778?z=15&q=40.359501,36.643778");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                openMap(mapIntent);
-            }
-        });
-
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri gmmIntentUri = Uri.parse("geo:40.701023,36.574786?z=15&q=40.701023,36.574786");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                openMap(mapIntent);
-            }
-        });
-
-        b3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri gmmIntentUri = Uri.parse("geo:40.227297,36.301507?z=15&q=40.227297,36.301507");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                openMap(mapIntent);
-            }
-        });
+        for (int i = 0; i < CAMP_BUTTON_IDS.length; i++) {
+            ImageButton button = (ImageButton) findViewById(CAMP_BUTTON_IDS[i]);
+            // Example: the first camp gives geo:40.359501,36.643778?z=15&q=40.359501,36.643778.
+            final Uri gmmIntentUri = buildGeoUri(CAMP_LOCATIONS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                    openMap(mapIntent);
+                }
+            });
+        }
     }
 
     /**
-     * This is the shared launch point for the three listeners. It prevents an uncaught exception
+     * Builds the geo: URI for one camp, using the same location as the map center and the q
+     * marker so the pin always stays centered.
+     */
+    private static Uri buildGeoUri(String location) {
+        return Uri.parse("geo:" + location + "?z=" + MAP_ZOOM + "&q=" + location);
+    }
+
+    /**
+     * This is the shared launch point for the camp listeners. It prevents an uncaught exception
      * from crashing the activity when no map app is installed.
      */
     private void openMap(Intent mapIntent) {
